Some of the iBeacon parsing checks cannot catch the faults they are there for. The long structure that the parser must skip holds only zeros, so a parser that misreads its length and stumbles through it still passes. The other maker's record differs from a good one in company id and beacon type at once, so either test could be missing unnoticed. No sample has a low number byte above 0x7F or a uuid byte below 0x10. Make these checks fail for each such fault, keeping every existing one. Only tests change.

The weak spot is the check on long structures. Its comment says that a structure of 128 bytes or more is skipped whole and that the length byte is no negative number, but the input is 0x85, 0x09 and then 0x84 zero bytes. Zeros are the most forgiving filler there is. A parser that gets lost inside them has a good chance of drifting to the end and finding the real beacon anyway, so the check confirms that the beacon is found and says little about how.

I can trace one plausible faulty parser. Suppose it reads the length as a signed byte, treats anything not positive as an empty structure and moves on by one. At offset 0 it sees 0x85 as negative and goes to offset 1. There 0x09 looks like a length of nine, so it jumps ten bytes to offset 11. From there it meets only zeros, one at a time, until offset 134, where the real structure begins, and it returns major 32769. The present check accepts that, although the parser has skipped nothing whole.

The remedy is to put something inside the long payload that a lost parser will trip over. I place a complete iBeacon structure with major 1 there, after 20 zero bytes. The same faulty walk now goes from offset 11 through the zeros to offset 22, finds the inner structure and returns 1 where 32769 is expected. A parser that steps over the full length never looks inside. The 20 leading zeros matter: with the inner structure right at the start of the payload, the jump to offset 11 would land in the middle of its uuid and might miss it. The inner part is 20 plus 27 bytes, so 85 zeros fill the payload back up to 0x84, and the total stays at the 134 bytes that the following comment speaks of.

With that payload I can also ask the opposite question. The long structure alone, followed by four zero bytes, contains no iBeacon at the top level, so the result should be null. This also catches a parser that searches for the beacon prefix anywhere in the bytes. I keep a few trailing zeros because the good record ends the same way, and I do not want this case to turn on how the parser treats a structure that ends exactly at the last byte.

The second weakness is the record from another maker. It has 0x06, 0x00 where the good one has 0x4C, 0x00, and also 0x01, 0x09 where the good one has 0x02, 0x15. A parser that looks only at the company id returns null, and so does one that looks only at the beacon type. The comment attributes the refusal to the maker, yet the check cannot tell. I leave it as it is and add two cases, each with just one of those fields changed and everything else equal to the good record.

The third gap is in the sample values. The major 0x8001 has its high bit in the upper byte, but its low byte is 0x01, and the minor is 0x002A. Nothing exercises a low byte that is negative when signed, nor a minor with its top bit set. With major 0x01FE, a reader that adds the low byte unmasked gives 254 instead of 510. With minor 0x80FF the right answer is 33023. The uuid has a similar hole: its smallest byte is 0x10, so a formatter that drops a leading zero still produces the expected string. Starting it with 0x0A, 0x00 exposes that, because the text must begin with 0A006DB5.

For building these inputs I prefer changing a copy of the one good record to writing out more byte lists. Long literals are how two fields came to differ at once, and nobody spots that when reading. A small helper that copies the record and overwrites bytes from a given offset makes the single difference visible at the call. It has to copy, since several cases start from the same array. For that the uuid and the record move from the test method to the class, with the same bytes, and the comment gains the offsets of the fields. The uuid has to be declared before the record, because properties are initialised in order.

The new cases for the foreign fields and the sample values go into tests of their own, so a failure there names the subject and does not hide behind an assertion of the existing test. A JUnit class gets a fresh instance for each test, so sharing the record carries no state across.

What I have to check is the parser itself. I expect it to compare both company id and beacon type and to mask both number bytes, probably through the same route for major and minor, but I am inferring that from the comments. If one of the new checks fails, it points at a real fault in the parser, and the expectation should stand.

@@ -2,6 +2,8 @@
  * Tests device facts that the SDK reports: the location permission level, the notification channel
  * status and the advertising id under Robolectric's shadows. It also tests iBeacon parsing from
  * raw advertisement bytes and the matching of a signal strength against a proximity setting.
+ * Most parsing cases start from one good record and change a single field of it, so that a check
+ * can only pass or fail because of that field.
  * Permissions are granted and denied in turn on the same shadow, so each check depends on the ones
  * before it.
  */
@@ -53,13 +55,19 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    // A copy of these bytes in which the ones from offset at onwards are replaced by b.
+    private fun ByteArray.patched(at: Int, vararg b: Int) = copyOf().also { bytes(*b).copyInto(it, at) }
+
+    private val uuid = bytes(0xE2, 0xC5, 0x6D, 0xB5, 0xDF, 0xFB, 0x48, 0xD2, 0xB0, 0x60, 0xD0, 0xF5, 0xA7, 0x10, 0x96, 0xE0)
+
+    // The flags structure is 02 01 06. Next comes a 0x1A-byte manufacturer structure (type
+    // 0xFF, company id 0x004C, then 02 15), then the 16-byte uuid, major 0x80 0x01, minor 0x00
+    // 0x2A, tx power 0xC5 and four padding bytes. The company id is at offset 5, the beacon type
+    // 02 15 at 7, the uuid at 9, the major at 25 and the minor at 27.
+    private val record = bytes(0x02, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15) + uuid + bytes(0x80, 0x01, 0x00, 0x2A, 0xC5) + ByteArray(4)
+
     @Test
     fun iBeaconAdvertisementIsParsedAndMatchedByProximity() {
-        val uuid = bytes(0xE2, 0xC5, 0x6D, 0xB5, 0xDF, 0xFB, 0x48, 0xD2, 0xB0, 0x60, 0xD0, 0xF5, 0xA7, 0x10, 0x96, 0xE0)
-        // The flags structure is 02 01 06. Next comes a 0x1A-byte manufacturer structure (type
-        // 0xFF, company id 0x004C, then 02 15), then the 16-byte uuid, major 0x80 0x01, minor 0x00
-        // 0x2A, tx power 0xC5 and four padding bytes.
-        val record = bytes(0x02, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15) + uuid + bytes(0x80, 0x01, 0x00, 0x2A, 0xC5) + ByteArray(4)
         val data = LibraryUtil.extractIBeaconData(record)!!
         assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", LibraryUtil.getUuid(data))
         // The major is read big-endian and unsigned: 0x8001 is 32769, not a negative number.
@@ -69,7 +77,12 @@
         // another maker's data of the same length is no iBeacon
         assertNull(LibraryUtil.extractIBeaconData(bytes(0x02, 0x01, 0x06, 0x1A, 0xFF, 0x06, 0x00, 0x01, 0x09) + ByteArray(26)))
         // a structure of 128 bytes or more is skipped whole (its length byte is no negative number)
-        val long = bytes(0x85, 0x09) + ByteArray(0x84)
+        // Its payload holds a complete iBeacon structure with major 1. A parser that loses its way
+        // inside the payload finds that one; the zeros before it let such a parser get there.
+        val inner = ByteArray(20) + record.patched(25, 0x00, 0x01).copyOfRange(3, 30)
+        val long = bytes(0x85, 0x09) + inner + ByteArray(0x84 - inner.size)
+        // On its own the long structure is no iBeacon, whatever its payload looks like.
+        assertNull(LibraryUtil.extractIBeaconData(long + ByteArray(4)))
         // The record without its first three flag bytes follows the long structure, so the parser
         // has to step over all 134 bytes to reach the iBeacon data.
         assertEquals(32769, LibraryUtil.getMajor(LibraryUtil.extractIBeaconData(long + record.copyOfRange(3, record.size))!!))
@@ -83,4 +96,25 @@
         assertFalse(LibraryUtil.isProximityMatch(AppSettings.proximityNear, -90, -59))
         assertFalse(LibraryUtil.isProximityMatch(7, -40, -59)) // an unknown proximity code never matches
     }
+
+    @Test
+    fun oneForeignFieldIsEnoughToRejectTheRecord() {
+        // only the company id is another maker's, the beacon type is still 02 15
+        assertNull(LibraryUtil.extractIBeaconData(record.patched(5, 0x06, 0x00)))
+        // only the beacon type differs, the company id is still 0x004C
+        assertNull(LibraryUtil.extractIBeaconData(record.patched(7, 0x10, 0x05)))
+    }
+
+    @Test
+    fun beaconNumbersAreUnsignedAndUuidKeepsLeadingZeros() {
+        // The low byte of the major and both bytes of the minor are negative as signed bytes.
+        val numbers = LibraryUtil.extractIBeaconData(record.patched(25, 0x01, 0xFE, 0x80, 0xFF))!!
+        // 0x01FE is 510.
+        assertEquals(510, LibraryUtil.getMajor(numbers))
+        // 0x80FF is 33023.
+        assertEquals(33023, LibraryUtil.getMinor(numbers))
+        // Bytes below 0x10 still take two digits each in the uuid text.
+        val zeros = LibraryUtil.extractIBeaconData(record.patched(9, 0x0A, 0x00))!!
+        assertEquals("0A006DB5-DFFB-48D2-B060-D0F5A71096E0", LibraryUtil.getUuid(zeros))
+    }
 }
